A training page that goes through local storage comes back without its containers. The converters between pages and entities carry only id, image and title, so every caller has to work out which containers belong to which page and attach them by hand. If that step is forgotten, the page has a null container list. Make it possible to collect the containers of a set of pages for saving and to get complete pages back when loading. It should also be possible to tell a page without containers from one whose containers were never loaded. Existing conversions must behave as they do now.

The comment at the head of the class describes the gap well. A page has four parts, and Gson fills all of them, but the entity converters carry only id, image and title. The containers are said to be stored and restored separately through TrainingManualBookContainer, yet the class gives no help with that. The comment on fromTrainingContentEntity says that listContainer stays null, and the one on toTrainingContentEntity says that the container list is dropped.

The cost falls on whoever loads a book from storage. A TrainingManualBook holds a list of these pages and TrainingPresenter loops over them, so a page that arrives half built is passed on as if it were whole. Drawing it probably means looping over its containers, and a null list there is a crash unless someone remembered to check. The field comment asks for exactly that check, which shows that the risk is known.

What links a container to its page is the page id, and this class already owns that id on both sides: the entity has it and the page has it. So pairing the two belongs here. I want one operation that takes the pages and yields their containers keyed by page id, and a matching pair that takes entities and such a map and yields full pages. A map from id to list is the natural form, because the entities arrive as a list and each needs one lookup.

I considered putting the containers on TrainingContentEntity, so that the present converters could carry them. That would alter what is stored, and saved data on devices rests on it. I also considered having this class turn containers into their own stored form. That is the job of TrainingManualBookContainer, and I would have to assume things about it that need checking first. Keeping containers as opaque list elements avoids both: this class only decides which page they belong to.

The present converters have to keep their results, including the null list, since callers may depend on it or fill it themselves afterwards. I therefore add separate operations and do not change fromTrainingContentEntity. I give them their own names, ending in WithContainers, and do not overload the old ones. If the old names are passed somewhere as method references, an extra overload could make such a call ambiguous to the compiler, and a distinct name rules that out. It also makes the choice plain where it is called.

The single-page version, fromTrainingContentEntityWithContainers, builds on fromTrainingContentEntity, so the plain fields are still copied in one place only. It then sets a fresh ArrayList holding whatever containers it was given. Copying matters here because the lists come out of a map that the caller still holds, and two pages must not end up sharing one mutable list. A null argument counts as no containers, because that is what a map lookup gives for a page with nothing stored.

That leads to the meaning of null and empty, which the class has left vague. From now on null means the containers were never loaded, and empty means they were loaded and there are none. A small method, hasLoadedContainers, returns whether listContainer is non-null, so callers can ask the question by name. The field comment has to say this as well. Its present wording names only the entity converter and the two-argument constructor as sources of null, but the empty constructor and JSON without ContainerData leave the field null too.

On the saving side, toContainersByContentId skips any page whose containers were never loaded. Giving such a page an empty entry would claim that it has none, and a caller that replaces stored containers entry by entry could then erase good data. A page with a loaded but empty list does get an entry with an empty list. The caller can thus tell "store nothing for this page" from "leave this page alone".

Take two pages, "7" with containers A and B, and "9" with an empty list. Today, turning them into entities and back gives "7" and "9" with their image and title, but getListContainer() returns null for both. With the new operations the map is "7" to [A, B] and "9" to an empty list. Rebuilding from the same entities and that map gives page "7" with [A, B] and page "9" with an empty list, so both can be looped over safely.

Now take a page "4" made with the two-argument constructor. Its list is null, hasLoadedContainers() is false and the map has no key "4". If its entity is later rebuilt with that map, the lookup gives null and the page gets an empty list, so it then counts as loaded. That is deliberate. On loading, the map will probably be grouped from stored rows, where a page without containers simply never appears, so a missing key has to mean none. The reverse case, a key that matches no entity, is ignored.

Page ids ought to be unique, but nothing in this class enforces it. If two pages with the same id were collected with a plain put, the second would silently replace the containers of the first. I join them in one list instead, in page order, so nothing is lost. The map is a LinkedHashMap so that its keys also follow page order, which makes saving predictable and comparisons in tests simple. For the lookups I stay with get and a null test, since the newer Map helpers may not exist on older Android versions that the app probably still supports.

A null list of pages or entities passed to the new operations fails with a NullPointerException, and so does a null map as soon as there is an entity to look up, since neither the list nor the map is checked. An absent map would be a caller's mistake, not a book without containers, and hiding it would bring back the silent loss that this work is meant to end. Nothing changes for Gson either: the new members are methods, Gson works from fields, and the serialized names are untouched.

Tests should pin the round trip for pages "7" and "9", including the order of pages and containers. They should check that a page with a null list gets no key, that a missing key gives an empty list and not null, and that an unmatched key is ignored. One more should change a list in the map after rebuilding and confirm that the page does not follow, and one should collect two pages with the same id and expect both sets of containers. Lastly, fromTrainingContentEntity should still leave the list null, so that the old behaviour is held in place.

@@ -1,8 +1,9 @@
 /*
  * Represents one page of a training book: its id, main image, story title and the containers drawn
  * on it. Gson fills all four from the TrainingDetail keys and ContainerData, while the entity
- * converters carry only id, image and title, so containers are stored and restored separately
- * through TrainingManualBookContainer.
+ * converters carry only id, image and title. Containers are stored separately through
+ * TrainingManualBookContainer: toContainersByContentId collects them by page id for saving, and the
+ * WithContainers converters put them back on their pages when loading.
  */
 package com.quatalia.farmerapps.data.model.training;
 
@@ -11,7 +12,9 @@
 import com.quatalia.farmerapps.data.local.entity.TrainingContentEntity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TrainingManualBookContent {
     @SerializedName("TrainingDetailId")
@@ -19,8 +22,9 @@
     @SerializedName("TrainingDetailMainImage")
     private String image;
     /**
-     * Null when built by the entity converter or the two-argument constructor, so check before
-     * iterating.
+     * Null means the containers were never loaded: the page came from a plain entity converter, the
+     * empty or two-argument constructor, or JSON without ContainerData. Empty means they were loaded
+     * and the page has none. Check hasLoadedContainers before iterating.
      */
     @SerializedName("ContainerData")
     private List<TrainingManualBookContainer> listContainer;
@@ -39,13 +43,43 @@
     }
 
     /**
-     * listContainer is not filled here and stays null.
+     * Rebuilds the pages together with their containers, keeping the order of the entities. A page
+     * id without an entry in the map gets an empty container list, and an entry whose id matches no
+     * page is ignored.
+     */
+    public static List<TrainingManualBookContent> fromListTrainingContentEntityWithContainers(
+            List<TrainingContentEntity> list, Map<String, List<TrainingManualBookContainer>> containersByContentId) {
+        List<TrainingManualBookContent> result = new ArrayList<>();
+        for (TrainingContentEntity item : list) {
+            result.add(fromTrainingContentEntityWithContainers(item, containersByContentId.get(item.getId())));
+        }
+        return result;
+    }
+
+    /**
+     * listContainer is not filled here and stays null; use fromTrainingContentEntityWithContainers
+     * to get a complete page.
      */
     public static TrainingManualBookContent fromTrainingContentEntity(TrainingContentEntity data) {
         TrainingManualBookContent result = new TrainingManualBookContent();
         result.setId(data.getId());
         result.setImage(data.getImage());
         result.setTitle(data.getTitle());
+        return result;
+    }
+
+    /**
+     * Copies the given containers onto the page. Null containers count as none, so listContainer is
+     * never null here.
+     */
+    public static TrainingManualBookContent fromTrainingContentEntityWithContainers(
+            TrainingContentEntity data, List<TrainingManualBookContainer> containers) {
+        TrainingManualBookContent result = fromTrainingContentEntity(data);
+        List<TrainingManualBookContainer> listContainer = new ArrayList<>();
+        if (containers != null) {
+            listContainer.addAll(containers);
+        }
+        result.setListContainer(listContainer);
         return result;
     }
 
@@ -58,13 +92,35 @@
     }
 
     /**
-     * The container list is dropped; only id, image and title reach the entity.
+     * The container list is dropped; only id, image and title reach the entity. Use
+     * toContainersByContentId to save the containers as well.
      */
     public static TrainingContentEntity toTrainingContentEntity(TrainingManualBookContent data) {
         TrainingContentEntity result = new TrainingContentEntity();
         result.setId(data.getId());
         result.setImage(data.getImage());
         result.setTitle(data.getTitle());
+        return result;
+    }
+
+    /**
+     * Collects the containers of the given pages by page id, in page order, for saving next to the
+     * entities. A page whose containers were never loaded has no entry, so it cannot be mistaken for
+     * a page without containers. Pages that share an id have their containers joined in one list.
+     */
+    public static Map<String, List<TrainingManualBookContainer>> toContainersByContentId(List<TrainingManualBookContent> list) {
+        Map<String, List<TrainingManualBookContainer>> result = new LinkedHashMap<>();
+        for (TrainingManualBookContent item : list) {
+            if (!item.hasLoadedContainers()) {
+                continue;
+            }
+            List<TrainingManualBookContainer> containers = result.get(item.getId());
+            if (containers == null) {
+                containers = new ArrayList<>();
+                result.put(item.getId(), containers);
+            }
+            containers.addAll(item.getListContainer());
+        }
         return result;
     }
 
@@ -105,6 +161,13 @@
         return this.title;
     }
 
+    /**
+     * False while listContainer is null. A page with loaded containers can still have an empty list.
+     */
+    public boolean hasLoadedContainers() {
+        return this.listContainer != null;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
